The occupation grid's adapter only lets a caller highlight an item by index. Nothing reports back which occupation is highlighted, and nothing can preselect one by its name. Every caller also has to remember to refresh the grid after choosing, or the highlight does not move. The list is fixed at construction, so a new set of occupations cannot be shown while keeping the chosen one highlighted. I want the adapter to own its selection. It should refresh itself whenever the selection changes and allow selecting or clearing by name. It should report the chosen position and name. It should also accept a replacement list that keeps the highlight on the same occupation.

Today the adapter keeps a single int, `clickitem`, which starts at -1. It is written by `selectitem` with no range check and read only inside `getView`, where `clickitem == i` picks the selected colour and background. The header comment spells out the consequence: the caller must call `selectitem` and then refresh the grid itself. Both dialog classes that use the adapter call `adapter.selectitem(j)`, so that duty falls on every such caller. Each one probably also keeps its own copy of the chosen index or name, because the adapter offers no way to read the selection back.

There are three gaps here. The first is that selection and refresh are split, so forgetting the refresh leaves a stale highlight. The second is that the selection is write-only and index-only. A dialog that wants to reopen with a previously chosen occupation has to scan the maps for the matching "name" itself. The third is that the list is handed over once in the constructor. The only way to show different occupations is to mutate that same list from outside. The highlight then stays on the index and lands on whatever occupation now sits there, or on nothing.

I want the adapter to own the whole selection. `selectitem` keeps its name and signature, because callers use it. It now calls `notifyDataSetChanged()` when the index actually changes and returns early when it does not. A caller that still refreshes after calling it just refreshes twice, which is harmless, and a caller that forgot now gets the right result. Keeping the no-range-check behaviour matters, because callers may pass any `j` today. An out-of-range index still highlights nothing, and I keep the Javadoc saying so, plus the note about the refresh.

On top of that I add selection by name, clearing, and two readers. Selection by name looks up the first map whose "name" equals the argument and routes through `selectitem`, so the refresh logic lives in one place. It returns a boolean so the caller knows whether the name existed. When it does not, the current highlight is left alone rather than silently cleared. Clearing is simply `selectitem` with the "no selection" value. The position reader returns `clickitem` only when it lies within the current list and otherwise -1. The stored index may be out of range, and I don't want a caller indexing the list with it. The name reader builds on that and returns null when nothing is highlighted.

For the list itself I add a replacement method rather than making the field public or exposing the list. It reads the selected name before swapping, swaps, looks the name up in the new list, and refreshes. I considered keeping the index across a swap, since that is what mutating the shared list does today. But the index is exactly what goes stale, and the name is the only stable identity the maps carry. If the name is missing from the new list, the selection becomes -1 rather than pointing at an unrelated item. If nothing valid was highlighted before, nothing is highlighted after. That includes the case of an out-of-range stored index, since the name reader returns null for it.

The key "name" now appears in `getView`, the lookup and the name reader. I pull it into a private constant so the three cannot drift apart. The -1 sentinel likewise becomes a private constant used by the field initialiser, the readers and the lookup. I keep it private so as not to widen the public surface beyond the methods callers need. The readers' comments state -1 and null explicitly. The file header comment describes the old caller-must-refresh contract and the field comment names `selectitem` as the only way to highlight an item, so both are rewritten to match.

Here is a worked example with the list [Warrior, Mage, Priest]. Under the present lines, `selectitem(2)` only stores 2, and the grid keeps showing whatever it last bound until the caller refreshes. Under the new lines, `selectitem(2)` stores 2 and refreshes, so Priest turns highlighted immediately. Asking for the selected position gives 2 and the name gives "Priest". Then the list is replaced by [Priest, Warrior]. Today's only route, mutating the shared list, would leave index 2 highlighted, which is past the end, so nothing shows. With the new method the lookup finds "Priest" at 0, and Priest stays highlighted. Replacing it again with [Warrior] yields -1, null and no highlight.

Selecting "Rogue" by name on the first list returns false and leaves index 2 in place. Selecting null returns false as well, because the lookup guards null before calling `equals`. A map without a "name" entry never matches a non-null name, since `equals` against null is false. `getView` keeps the `clickitem == i` comparison and both colour branches untouched, so recycled views still get reset exactly as before.

Nothing here changes `getCount`, `getItem`, `getItemId` or the ViewHolder. Using the constant for `setText` reads the same key as before, so the displayed text is unchanged. Existing calls of the constructor and of `selectitem(j)` compile and behave as before, apart from the extra self-refresh. The dialogs can later drop their own refresh and bookkeeping, but that is not required for them to keep working.

A test should cover several behaviours. After `selectitem`, a registered DataSetObserver fires once, and repeating the same index does not fire it again. An out-of-range index gives -1 from the position reader and null from the name reader. Selection by name returns true and moves the highlight for a present name, and returns false and keeps the old one for an absent or null name. Replacing the list should move the highlight to the same name's new index, or clear it when the name is gone.

@@ -1,7 +1,8 @@
 /*
- * Renders a grid of occupation names read from maps under the key "name" and highlights one item
- * chosen by index. The caller sets that index with selectitem and then refreshes the grid, because
- * clickitem is only read while binding.
+ * Renders a grid of occupation names read from maps under the key "name" and highlights one item.
+ * The item is chosen by index with selectitem or by name with selectByName, and the adapter
+ * refreshes the grid itself whenever the selection or the list changes. Replacing the list keeps
+ * the highlight on the occupation with the same name when that name is still present.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -20,16 +21,30 @@
 
 public class ProfessionSelectAdapter extends BaseAdapter {
 
+    private static final String KEY_NAME = "name";
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until selectitem is called.
+     * NO_SELECTION matches no position, so nothing is highlighted until an item is selected.
      */
-    private int clickitem = -1;
+    private int clickitem = NO_SELECTION;
     private List<Map<String, String>> OccupationList;
 
     public ProfessionSelectAdapter(Context context , List<Map<String, String>> OccupationList){
         this.context = context;
         this.OccupationList = OccupationList;
+    }
+
+    /**
+     * Replaces the occupations shown by the grid. The highlight moves to the entry with the same
+     * name in the new list, or is cleared when that name is gone or nothing was highlighted.
+     */
+    public void setOccupationList(List<Map<String, String>> occupationList){
+        String selectedName = getSelectedName();
+        this.OccupationList = occupationList;
+        clickitem = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +53,32 @@
     }
 
     /**
-     * Stores the index with no range check, so an index outside the list highlights nothing.
+     * Stores the index with no range check, so an index outside the list highlights nothing, and
+     * refreshes the grid when the index changes.
      */
     public void selectitem(int flag){
+        if (clickitem == flag) {
+            return;
+        }
         clickitem   = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first occupation with the given name. Returns false and keeps the current
+     * highlight when no occupation has that name.
+     */
+    public boolean selectByName(String name){
+        int position = indexOfName(name);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectitem(position);
+        return true;
+    }
+
+    public void clearSelection(){
+        selectitem(NO_SELECTION);
     }
 
     @Override
@@ -52,6 +89,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing in the current list is highlighted.
+     */
+    public int getSelectedPosition(){
+        return clickitem >= 0 && clickitem < OccupationList.size() ? clickitem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the highlighted occupation, or null when nothing is highlighted.
+     */
+    public String getSelectedName(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : OccupationList.get(position).get(KEY_NAME);
+    }
+
+    private int indexOfName(String name){
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < OccupationList.size(); i++) {
+            if (name.equals(OccupationList.get(i).get(KEY_NAME))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder {
@@ -73,7 +137,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv.setText(OccupationList.get(i).get("name"));
+        holder.tv.setText(OccupationList.get(i).get(KEY_NAME));
 
         // Both branches set the colour and the background so that a recycled view never keeps
         // another position's highlight.
